A search finds its candidates in one read and loads their chunk text in a later one. If chunks disappear in between, probably because a document is being re-imported, the search carries on with what is left. If nothing is left, it blames selection for removing the matches. Such a search should look once more and answer from that newer reading, keeping the first if the second fails. When no candidate has text left, the reason should be that no chunks matched. Reported timings should cover both readings, and the log should note each recovery without query or document text.

The search works in two steps that do not share a view of the database. `run` asks the retriever for ranked candidates, and `materialize` then passes their chunk ids to `getSearchChunks` and indexes the answer in `byId`. The comment on that read already admits the gap: a candidate whose chunk is not returned simply has no entry, and later lookups yield null for it. Nothing counts those candidates or reacts to them.

The likely cause is a re-import or deletion that lands between the two reads, or a semantic index that still lists chunks which have been replaced. I infer this from the shape of the code; the reads themselves only show that an id can come back without a chunk. Whatever the cause, the ranking describes one state of the workspace and the text another.

The effect is worst when every chunk is gone. The candidate list is not empty, so `run` skips its `NO_MATCHING_CHUNKS` branch and enters `materialize` with an empty map. Selection then has nothing to work with and probably returns no primaries, so the outcome carries `ALL_MATCHES_REMOVED_BY_SELECTION`. The comment at that return says the separate reason exists so that this case is not mistaken for no match, yet here selection rejects nothing on merit.

A partial loss is quieter but still matters. `agreedLead` needs the rank-1 keyword and rank-1 semantic candidates to be hydrated, because `versionAt` returns null when the chunk is missing from the map. One lost chunk at the top of either path therefore removes the agreed version, and the replacement chunks, which may already be stored, never get a chance to rank.

The remedy I prefer is to repeat both steps together. Asking the repository again for the same ids would not help: if a re-import gives chunks new ids, the old ones stay gone, and only a fresh retrieval can find the new ones. So I treat retrieval plus hydration as one unit, a `CandidatePass`, which holds the `RetrievalResult`, the chunk map and the number of candidates without a chunk. `settledPass` reads one, returns it if nothing is missing, and otherwise reads exactly one more.

One repeat is a deliberate bound. A loop until everything hydrates could spin for as long as an import is running, or forever if an index is persistently behind. With a single repeat the worst case is two retrievals and two hydrations, and a search that loses nothing pays only for a count over its candidates. If the semantic index does not refresh between passes, the second reading may lose the same chunks; that still has to be checked, and in that case the search proceeds with the remaining ones much as it does today.

Choosing between the passes needs a rule, and I take the second whenever it completes. Keeping whichever has more chunks sounds safer, but it could favour text that has just been deleted over a smaller, current answer. Merging the two is worse still, since the ranks in each come from separate retrievals and `agreedLead` looks for a rank of exactly 1. The newer pass stands alone, with its own counts and degraded mode.

Failure of the second reading deserves care. Today a partly hydrated search still produces an outcome, and it should not become a thrown `SearchException` because an optional extra read went wrong. So an ordinary exception there falls back to the first pass. Cancellation must not be swallowed, hence the separate `CancellationException` clause ahead of the general one, in the same order that `searchDetailed` uses. An exception in the first pass keeps its present course through `loggedFailure`.

The no-match decision moves from the candidate list to the chunk map. An empty map covers both a retrieval that found nothing and one whose finds have all vanished, and `NO_MATCHING_CHUNKS` is honest for either. `ALL_MATCHES_REMOVED_BY_SELECTION` then applies only when at least one hydrated chunk reached selection. I also keep the present behaviour that no hydration query is issued for an empty candidate list, so `readPass` returns early with an empty map in that case.

Take a search with 20 candidates where 8 chunks are gone. Under the present lines `byId` holds 12 entries and the search continues with those. Under the new lines the missing count is 8, so both steps run again; if the second retrieval gives 20 candidates that all hydrate, ordering and selection work from a map of 20 and the fused count is the second pass's 20.

Now take 3 candidates with no chunk left. At present that leads to an empty map and, most likely, the selection reason. With the change, a second reading that finds 5 hydrated candidates goes on to `materialize` as any search would. If the second reading finds nothing, or finds 3 candidates that are again without chunks, the result is `NO_MATCHING_CHUNKS`, and the fused count stays at 0 or 3 respectively, because diagnostics still report what retrieval returned.

Timing has to follow, since a single `retrievalMs` local cannot describe two retrievals. A small `SearchClock`, created where the start mark is taken now, accumulates retrieval and hydration time and replaces the start mark passed between functions. It sums `Duration` values and converts to whole milliseconds only at the end, so two short reads do not each lose a fraction. The time is added in a `finally`, which means a failed second pass counts too. Materialisation remains hydration plus everything after it, and no-result outcomes still report zero there.

The recovery should be visible to whoever operates this, because a stale index would otherwise only show up as slower searches. Two info events cover it: one with the brain id, fused count and missing count, and one with the brain id and error code when the second reading fails. To get that code by the same translation that `loggedFailure` applies, I pull the wrapping into `asSearchException`. Neither event includes the query or any chunk text, in line with the existing rule for errors.

Tests should pin down the number of reads as well as the outcomes. With a fake repository that omits chunks on its first call, I want exactly two retrievals and hits from the second. A fully hydrated search must retrieve once. Persistent loss must stop after two passes, and total loss must give `NO_MATCHING_CHUNKS`. A second retrieval that throws must yield the first pass's outcome, while one that is cancelled must propagate. Finally, a case where hydrated chunks are all rejected must still report `ALL_MATCHES_REMOVED_BY_SELECTION`.

@@ -2,10 +2,13 @@
  * Builds the hybrid search stack and runs each query through one pipeline: blank-query check,
  * query normalisation, retrieval, batch hydration of chunks, document preference re-ranking,
  * optional documents-first ordering, hit selection, neighbour expansion and context assembly.
+ * When hydration shows that chunks have gone since retrieval, retrieval and hydration run once
+ * more and the search answers from that second pass.
  * Every path ends in a DetailedSearchOutcome that pairs a Results or NoResults outcome with counts
  * and timings. Exceptions other than cancellation are logged with only the brain id and error
- * code, then rethrown as SearchException. The public search call always uses HYBRID mode and drops
- * the diagnostics.
+ * code, then rethrown as SearchException; only a failed second pass is not rethrown, because the
+ * first pass is still there to answer from. The public search call always uses HYBRID mode and
+ * drops the diagnostics.
  */
 package com.dordatro.desktop.core.search
 
@@ -28,6 +31,7 @@
 import com.dordatro.desktop.core.search.retrieve.SqlDelightLexicalRetriever
 import com.dordatro.desktop.database.workspace.WorkspaceDatabase
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -80,14 +84,14 @@
         request: SearchRequest,
         mode: RetrievalMode,
     ): DetailedSearchOutcome {
-        // This single mark feeds totalMillis in every outcome; it is read inside run, so logging
-        // time is not counted.
-        val start = TimeSource.Monotonic.markNow()
+        // This single clock feeds the timings in every outcome; it is read inside run, so the time
+        // spent logging the outcome is not counted.
+        val clock = SearchClock()
 
         // CancellationException is caught first because it is itself an Exception and would
         // otherwise be wrapped and logged as a search failure.
         val detailed = try {
-            run(request, mode, start)
+            run(request, mode, clock)
         } catch (e: CancellationException) {
             // Cancellation is passed on untouched.
             throw e
@@ -112,55 +116,111 @@
     private suspend fun run(
         request: SearchRequest,
         mode: RetrievalMode,
-        start: TimeSource.Monotonic.ValueTimeMark,
+        clock: SearchClock,
     ): DetailedSearchOutcome {
         // A blank query returns before normalisation or retrieval, so its diagnostics hold zeros
         // and only the total time.
-        if (request.query.isBlank()) return noResults(request, NoResultsReason.EMPTY_QUERY, start)
+        if (request.query.isBlank()) return noResults(request, NoResultsReason.EMPTY_QUERY, clock)
 
         val config = request.config
         val normalized =
             normalizer.normalize(request.query, config.maxQueryTerms, config.dropCommonWords)
 
-        // retrievalMs covers only the retriever call, not normalisation or hydration.
-        val retrievalStart = TimeSource.Monotonic.markNow()
+        val pass = settledPass(request, normalized, mode, clock)
+
+        return if (pass.chunksById.isEmpty()) {
+            // Either nothing matched or every match has gone from the store since it was found; no
+            // chunk is left to select from. The counts and degraded mode from retrieval are kept.
+            noResults(request, NoResultsReason.NO_MATCHING_CHUNKS, clock, pass.retrieval)
+        } else {
+            materialize(request, normalized, pass, clock)
+        }
+    }
+
+    /**
+     * Reads one pass, and a second one when the first lost chunks between retrieval and hydration.
+     *
+     * The second pass replaces the first as a whole, since ranks from two retrievals cannot be
+     * mixed. There is never a third: a store that keeps changing, or an index that stays behind,
+     * must not hold the search up, so chunks still missing then are left out of the answer.
+     */
+    private suspend fun settledPass(
+        request: SearchRequest,
+        normalized: NormalizedQuery,
+        mode: RetrievalMode,
+        clock: SearchClock,
+    ): CandidatePass {
+        val first = readPass(request, normalized, mode, clock)
+        if (first.missingCount == 0) return first
+
+        this.logger.info(
+            "search_candidates_stale",
+            "brainId" to request.brainId,
+            "fused" to first.retrieval.candidates.size,
+            "missing" to first.missingCount,
+        )
+        return try {
+            readPass(request, normalized, mode, clock)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The second pass is only an improvement, so its failure does not fail a search that
+            // can still answer from the first.
+            this.logger.info(
+                "search_reread_failed",
+                "brainId" to request.brainId,
+                "errorCode" to asSearchException(e).error.code,
+            )
+            first
+        }
+    }
+
+    /** Retrieves the candidates and hydrates them with one batch read. */
+    private suspend fun readPass(
+        request: SearchRequest,
+        normalized: NormalizedQuery,
+        mode: RetrievalMode,
+        clock: SearchClock,
+    ): CandidatePass {
+        val config = request.config
         // The raw query goes along with the FTS expression; prefixTerms chooses the prefix form of
         // the expression.
         val retrieval =
-            retriever.retrieve(
-                request.brainId.value,
-                request.query,
-                if (config.prefixTerms) normalized.prefixFtsExpression else normalized.ftsExpression,
-                request.config,
-                mode,
-                request.documentIds,
-            )
-        val retrievalMs = retrievalStart.elapsedNow().inWholeMilliseconds
-
-        return if (retrieval.candidates.isEmpty()) {
-            // The counts and degraded mode from retrieval are kept even though nothing matched.
-            noResults(request, NoResultsReason.NO_MATCHING_CHUNKS, start, retrieval, retrievalMs)
-        } else {
-            materialize(request, normalized, retrieval, start, retrievalMs)
-        }
+            clock.timeRetrieval {
+                retriever.retrieve(
+                    request.brainId.value,
+                    request.query,
+                    if (config.prefixTerms) normalized.prefixFtsExpression else normalized.ftsExpression,
+                    config,
+                    mode,
+                    request.documentIds,
+                )
+            }
+        // Without candidates there is nothing to hydrate, so the repository is not asked.
+        if (retrieval.candidates.isEmpty()) return CandidatePass(retrieval, emptyMap())
+
+        val chunksById =
+            clock.timeHydration {
+                readRepository
+                    .getSearchChunks(retrieval.candidates.map(RetrievalCandidate::chunkId))
+                    .associateBy { it.chunk.id }
+            }
+        return CandidatePass(retrieval, chunksById)
     }
 
     private suspend fun materialize(
         request: SearchRequest,
         normalized: NormalizedQuery,
-        retrieval: RetrievalResult,
-        start: TimeSource.Monotonic.ValueTimeMark,
-        retrievalMs: Long,
+        pass: CandidatePass,
+        clock: SearchClock,
     ): DetailedSearchOutcome {
         val config = request.config
         val materializationStart = TimeSource.Monotonic.markNow()
 
-        // One batch read hydrates every candidate; a candidate whose chunk is not returned has no
-        // entry, so the document lookups below yield null for it.
-        val byId =
-            readRepository
-                .getSearchChunks(retrieval.candidates.map(RetrievalCandidate::chunkId))
-                .associateBy { it.chunk.id }
+        // A candidate whose chunk is still missing has no entry in byId, so the document lookups
+        // below yield null for it.
+        val retrieval = pass.retrieval
+        val byId = pass.chunksById
 
         // The preference is applied before documents-first ordering; with boost 1.0 and rrfK 60,
         // each chunk of a preferred document gains 1/61, about 0.0164, in fused score.
@@ -184,7 +244,7 @@
         if (primaries.isEmpty()) {
             // Selection can drop every candidate, and this case gets its own reason so it is not
             // mistaken for no match.
-            return noResults(request, NoResultsReason.ALL_MATCHES_REMOVED_BY_SELECTION, start, retrieval, retrievalMs)
+            return noResults(request, NoResultsReason.ALL_MATCHES_REMOVED_BY_SELECTION, clock, retrieval)
         }
 
         val neighbours = expander.expand(primaries, config)
@@ -203,9 +263,9 @@
                 retrieval.candidates.size,
                 primaries.size,
                 context.characterCount,
-                retrievalMs,
-                materializationStart.elapsedNow().inWholeMilliseconds,
-                start.elapsedNow().inWholeMilliseconds,
+                clock.retrievalMillis,
+                clock.materializationMillis(materializationStart),
+                clock.totalMillis,
             )
 
         return DetailedSearchOutcome(
@@ -214,7 +274,7 @@
                     request.query,
                     hits,
                     context,
-                    agreedLead(retrieval.candidates, byId, primaries),
+                    agreedLead(pass, primaries),
                 ),
             diagnostics = diagnostics,
         )
@@ -252,9 +312,8 @@
     private fun noResults(
         request: SearchRequest,
         reason: NoResultsReason,
-        start: TimeSource.Monotonic.ValueTimeMark,
+        clock: SearchClock,
         retrieval: RetrievalResult? = null,
-        retrievalMs: Long = 0,
     ): DetailedSearchOutcome =
         DetailedSearchOutcome(
             outcome = SearchOutcome.NoResults(request.query, reason),
@@ -266,42 +325,43 @@
                     retrieval?.candidates?.size ?: 0,
                     0,
                     0,
-                    retrievalMs,
+                    clock.retrievalMillis,
                     0L,
-                    start.elapsedNow().inWholeMilliseconds,
+                    clock.totalMillis,
                 ),
         )
 
     // The lead hit's version counts as agreed only when the top keyword and the top
     // semantic candidate both come from that same version.
     private fun agreedLead(
-        candidates: List<RetrievalCandidate>,
-        hydrated: Map<DocumentChunkId, SearchChunk>,
+        pass: CandidatePass,
         primaries: List<PrimaryHit>,
     ): DocumentVersionId? {
         // Example: if the lead is in version V and the rank-1 keyword and rank-1 semantic
         // candidates are also in V, V is returned; if either path has no rank-1 candidate, the
         // result is null.
         val lead = primaries.firstOrNull()?.chunk?.chunk?.documentVersionId ?: return null
-        val keyword = versionAt(candidates, hydrated) { it.bm25Rank } ?: return null
-        val semantic = versionAt(candidates, hydrated) { it.semanticRank } ?: return null
+        val keyword = versionAt(pass) { it.bm25Rank } ?: return null
+        val semantic = versionAt(pass) { it.semanticRank } ?: return null
         return lead.takeIf { keyword == lead && semantic == lead }
     }
 
     private fun versionAt(
-        candidates: List<RetrievalCandidate>,
-        hydrated: Map<DocumentChunkId, SearchChunk>,
+        pass: CandidatePass,
         rankOf: (RetrievalCandidate) -> Int?,
     ): DocumentVersionId? {
         // The first candidate holding rank 1 on the given path is used; a chunk missing from the
-        // hydrated map also gives null.
-        val candidate = candidates.firstOrNull { rankOf(it) == 1 } ?: return null
-        return hydrated[candidate.chunkId]?.chunk?.documentVersionId
-    }
+        // pass also gives null.
+        val candidate = pass.retrieval.candidates.firstOrNull { rankOf(it) == 1 } ?: return null
+        return pass.chunksById[candidate.chunkId]?.chunk?.documentVersionId
+    }
+
+    private fun asSearchException(cause: Exception): SearchException =
+        (cause as? SearchException) ?: SearchException(SearchError.SearchMaterializationFailure, cause)
 
     // An error event never carries document text or the query.
     private fun loggedFailure(request: SearchRequest, cause: Exception): SearchException =
-        ((cause as? SearchException) ?: SearchException(SearchError.SearchMaterializationFailure, cause))
+        asSearchException(cause)
             .also { error ->
                 this.logger.error(
                     "search_failed",
@@ -340,4 +400,53 @@
                 )
         }
     }
+
+    /** One retrieval together with the chunks that were still there when it was hydrated. */
+    private class CandidatePass(
+        val retrieval: RetrievalResult,
+        val chunksById: Map<DocumentChunkId, SearchChunk>,
+    ) {
+        /** Candidates whose chunk was gone by the time it was read. */
+        val missingCount: Int = retrieval.candidates.count { it.chunkId !in chunksById }
+    }
+
+    /**
+     * Times one search from its creation. Retrieval and hydration can each run twice, so their
+     * durations are summed and only rounded to milliseconds when read.
+     */
+    private class SearchClock {
+        private val start = TimeSource.Monotonic.markNow()
+        private var retrieval = Duration.ZERO
+        private var hydration = Duration.ZERO
+
+        /** Covers only the retriever calls, not normalisation or hydration. */
+        val retrievalMillis: Long
+            get() = retrieval.inWholeMilliseconds
+
+        val totalMillis: Long
+            get() = start.elapsedNow().inWholeMilliseconds
+
+        /** Hydration plus everything that has happened since [afterHydration]. */
+        fun materializationMillis(afterHydration: TimeSource.Monotonic.ValueTimeMark): Long =
+            (hydration + afterHydration.elapsedNow()).inWholeMilliseconds
+
+        // Time is added even when the block throws, so a failed second pass still counts.
+        suspend fun <T> timeRetrieval(block: suspend () -> T): T {
+            val mark = TimeSource.Monotonic.markNow()
+            try {
+                return block()
+            } finally {
+                retrieval += mark.elapsedNow()
+            }
+        }
+
+        suspend fun <T> timeHydration(block: suspend () -> T): T {
+            val mark = TimeSource.Monotonic.markNow()
+            try {
+                return block()
+            } finally {
+                hydration += mark.elapsedNow()
+            }
+        }
+    }
 }
